When location permission is refused, the permission screen gives the user no explanation and no way to recover. If the user has refused once before, the system prompt simply reappears, because the rationale case makes the same request as the first-time case. If the user has chosen "don't ask again", the request fails at once, a toast flashes and false is reported, with no route to the app's settings. The screen should explain why location is needed before asking again. After a permanent refusal it should offer the app's settings page and report the real outcome once the user returns.

Today requestLocationPermission has three branches. If fine and coarse location are both granted, it reports true through finishWithResult. Otherwise it calls shouldShowRequestPermissionRationale for fine location. Both outcomes of that call run the same ActivityCompat.requestPermissions call with the same two permissions and locationRequestCode. The comment above the method says as much: the rationale check does not change behaviour. The branch exists but has no effect, and this is the gap I want to close.

The second gap is in onRequestPermissionsResult. Any result other than a granted first entry goes to the same place: a long toast with permission_message_permission_rationale, then finishWithResult(false). This also covers the case where the system did not prompt at all because the user had already chosen "don't ask again". For that user the screen becomes a dead end. Each attempt flashes a toast and reports false, and nothing points them to where the permission can still be switched on.

For the rationale case I want an explanation before the system prompt. When shouldShowRequestPermissionRationale is true, the screen shows an AlertDialog built the same way the GPS dialog in checkGpsEnabled is built. It has the rationale text, a confirm button that makes the actual request, and a cancel path that reports false. I reuse permission_message_permission_rationale because it already exists and the toast already uses it for this purpose. The positive label is the existing confirm string. The negative button uses the platform's android.R.string.cancel, so no new resources outside this class are needed.

For the permanent-denial case I need a way to tell it apart from an ordinary refusal. The usual signal works here. After the system has answered a request with a denial, shouldShowRequestPermissionRationale returning false means the system will not show its prompt again. Before any request it also returns false on a first launch, but I only consult it inside onRequestPermissionsResult, after a denial, where that ambiguity does not arise. An empty grantResults array means the request was interrupted rather than answered. I keep treating that as an ordinary denial, with the toast and false, as today. The new branch also requires grantResults.length > 0, so an interrupted request never opens the settings offer.

In the permanent case the screen shows a second dialog. Confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and a new request code, settingsRequestCode, set to 18 so it does not clash with locationRequestCode's 17. Declining or cancelling reports false. I do not show the toast on this path, because the dialog has just shown the same message. This needs one new import, android.net.Uri. Settings and Intent are already imported for the GPS path.

The settings page has no result code worth reading; it normally comes back as cancelled however the user left it. So onActivityResult ignores resultCode. When the request code matches, it checks the permissions again and reports that state. To avoid writing the two checkSelfPermission calls twice, I move them into a hasLocationPermission helper. The first branch of requestLocationPermission uses the helper too, so its condition stays the same: both fine and coarse must be granted.

There is a slight asymmetry to note. The system-prompt path still judges by grantResults[0] only, as its comment says, while the settings path requires both permissions. I leave the first path alone because changing what a grant from the system prompt reports is not part of this task. In practice the settings page's location toggle grants fine and coarse together, so the two paths should agree.

I also pull the requestPermissions call into requestLocationPermissionFromSystem. The method body and the rationale dialog's confirm button both need it, and it keeps the exact permissions array and request code of today's call. I considered showing the explanation inline and still calling requestPermissions straight away, but that stacks the system prompt over the explanation, which defeats the point. Asking for confirmation first is what the rationale API is for.

The GPS path is a different question. It never posts an event, and its confirm handler finishes immediately after starting the location settings, so its request code 0 never comes back. The header comment documents that only the permission path reports back, and nothing I know of the program relies on a GPS event. I leave checkGpsEnabled alone. The new onActivityResult responds only to settingsRequestCode, so it cannot react to that 0.

Here is an example. A user refused location once and opens a feature that starts this activity without the setGPS extra. Now the system prompt appears immediately with no context. With the change, a dialog first shows the rationale message. Tapping confirm brings up the system prompt. If they grant, finishWithResult(true) posts REQUEST_LOCATION_PERMISSION_EVENT with data true. If they tap cancel, the event carries false and no system prompt appears.

A second example: the user picked "don't ask again". Today requestPermissions returns at once with two denied entries, the toast shows, and the event carries false, every time. With the change, the same denied results lead to the settings dialog. If the user opens settings, turns location on and presses back, onActivityResult sees settingsRequestCode and hasLocationPermission is true, so the event carries true. If they return without changing anything, it carries false.

The event's shape does not change. successful is always true, data is the boolean outcome, and the type is REQUEST_LOCATION_PERMISSION_EVENT. Every permission path still ends in exactly one finishWithResult call and one finish. The visible differences for the user are the extra explanation dialog in the rationale case and the settings offer in the permanent case. For whoever listens to the event, the difference is that a permanently refused user who then grants in settings now produces true instead of false. I update the class header and both method comments so they no longer claim that the rationale check is inert.

Tests should pin down a few things. With both permissions granted, true is posted and no dialog appears. In the rationale case a dialog appears first, and cancelling it posts false without a system request. A denial with the rationale flag false opens the settings offer, and declining it posts false. An empty grantResults array still gives the toast and false. Returning from settings posts whatever hasLocationPermission reports at that moment.

@@ -2,7 +2,9 @@
  * Runs with no layout of its own, either prompting the user to switch on GPS or requesting fine
  * and coarse location permission, and then finishes. The "setGPS" extra chooses the GPS path;
  * otherwise the permission path runs. Only the permission path reports back, through a
- * REQUEST_LOCATION_PERMISSION_EVENT whose data holds the grant outcome.
+ * REQUEST_LOCATION_PERMISSION_EVENT whose data holds the grant outcome. When the user has refused
+ * before, the reason is explained before asking again; when the system will no longer ask, the
+ * user is offered the app's settings page and the outcome is reported on return.
  */
 package sg.cylera.sdkosp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +36,11 @@
 	 * Request code that onRequestPermissionsResult matches to recognise this request.
 	 */
 	private final int locationRequestCode = 17;
+
+	/**
+	 * Request code for returning from the app's settings page after a permanent denial.
+	 */
+	private final int settingsRequestCode = 18;
 
 	/**
 	 * With GPS off, a dialog appears and false is returned: confirming opens location settings and
@@ -60,26 +68,46 @@
 	}
 
 	private void requestLocationPermission() {
-		// When both permissions are already granted, true is reported without prompting. Both
-		// other branches make the same request, so the rationale check does not change behaviour.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		// When both permissions are already granted, true is reported without prompting. If the
+		// user has refused before, the reason is explained first and the request follows only
+		// once the user agrees.
+		if (hasLocationPermission()) {
 			finishWithResult(true);
 		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 				Manifest.permission.ACCESS_FINE_LOCATION)) {
-			ActivityCompat
-					.requestPermissions(
-							this,
-							new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, },
-							locationRequestCode);
+			showRationaleDialog();
+		} else {
+			requestLocationPermissionFromSystem();
+		}
+	}
 
-		} else {
-			ActivityCompat
-					.requestPermissions(
-							this,
-							new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, },
-							locationRequestCode);
-		}
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermissionFromSystem() {
+		ActivityCompat
+				.requestPermissions(
+						this,
+						new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, },
+						locationRequestCode);
+	}
+
+	/**
+	 * Explains why location is needed. Confirming asks the system again; declining or cancelling
+	 * reports false.
+	 */
+	private void showRationaleDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.permission_message_permission_rationale));
+		builder.setPositiveButton(getString(R.string.confirm),
+				(DialogInterface dialog, int which) -> requestLocationPermissionFromSystem());
+		builder.setNegativeButton(android.R.string.cancel,
+				(DialogInterface dialog, int which) -> finishWithResult(false));
+		builder.setCancelable(true);
+		builder.setOnCancelListener((DialogInterface dialog) -> finishWithResult(false));
+		builder.show();
 	}
 
 	@Override
@@ -112,10 +140,15 @@
 		switch (requestCode) {
 		case locationRequestCode:
 			// Only the first result, for fine location, decides the outcome; an empty result array
-			// counts as denied.
+			// counts as denied. A denial after which the system will no longer ask leads to the
+			// settings offer instead of the toast.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				finishWithResult(true);
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+							Manifest.permission.ACCESS_FINE_LOCATION)) {
+				showSettingsDialog();
 			} else {
 				Toast.makeText(
 						this,
@@ -128,4 +161,33 @@
 
 	}
 
+	/**
+	 * Offered when the system will no longer show its own prompt. Confirming opens this app's
+	 * settings page and the outcome is reported on return; declining or cancelling reports false.
+	 */
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.permission_message_permission_rationale));
+		builder.setPositiveButton(getString(R.string.confirm),
+				(DialogInterface dialog, int which) -> {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, settingsRequestCode);
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				(DialogInterface dialog, int which) -> finishWithResult(false));
+		builder.setCancelable(true);
+		builder.setOnCancelListener((DialogInterface dialog) -> finishWithResult(false));
+		builder.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == settingsRequestCode) {
+			// The settings page gives no result code worth reading, so the grant is checked again.
+			finishWithResult(hasLocationPermission());
+		}
+	}
+
 }
